Importing system parameter definitions only works on a table that has been cleared first. Every definition in the archive is created as a new row with no check for an id that is already there, so nobody can bring in just the definitions an installation lacks without first deleting the ones it has.

We want a second way to import that leaves every existing definition exactly as it is and creates only those whose id is not in the table yet. The success line should report how many were really created. The present full import must keep working as it does today.

The import reads an array of SystemParameterDefinitionJpaExport from the archive, turns each item into an entity with makeSystemDefinitionJpa and hands it to systemParameterDefinitionDao.create. Nothing in that loop looks at what the table already holds. The comment there says so openly: the step relies on deleteOldData having cleared the non-excluded rows first. That is fine for a full replacement, but it makes replacement the only choice. Someone who has tuned default values locally and only wants the definitions that arrived with a newer archive has to give up the local rows to get them.

Take a table holding alpha and beta, and an archive holding alpha, beta and gamma. Today, without a prior clear-out, the loop starts by calling create for alpha, which is already there. That probably ends in a key violation, and then the success line is skipped and a failure is logged with no count, so gamma is never reached. With the new import, alpha and beta are passed over, create is called once for gamma, and logSuccess receives a count of 1. The full import on an empty table calls create three times and logs 3, both before and after.

The obvious shortcut is to make the existing import skip known ids always. I don't want that. The administration export bean already calls importSystemParameterDefinitions as well as deleteOldData, and for a full replacement a leftover row is a sign that the clear-out did not do its job. Skipping silently would turn that failure into a success with a lower count. So the skipping has to be something the caller asks for, through a separate public method, importMissingSystemParameterDefinitions, while the old one keeps its signature and its behaviour.

Updating rows that already exist would be another reading of a merge, but it would overwrite exactly the local values this feature is meant to protect. It also needs more from the DAO than the getAll and create calls it takes to add what is missing. Leaving existing rows untouched is the simpler promise and the easier one to explain.

Both public methods delegate to one private importDefinitions with a keepExisting flag, so the reading of the archive, the null check and the logging stay in a single place. Each public method carries REQUIRES_NEW itself, because the container applies the attribute at the public entry point and a plain call to a private method takes no part in that. The new import therefore also commits or fails apart from the steps around it.

The existing ids are collected inside the shared try block and only once the archive has yielded an array. If getAll throws, the failure goes to the import logger like any other import problem. If there is no array, the table is not read at all and nothing is logged, as now. For a full import the set simply stays empty, so the contains check never matches and there is no extra query.

A few edges are worth settling. The collected ids include definitions that are excluded from export, so those rows are protected too. I fill the set once, before the first create, and do not extend it while looping; an archive that repeats a missing id still tries to create it twice, just as the full import does, rather than hiding a malformed archive. When nothing is missing, the count is 0 and success is still logged, which matches what an empty array gives today.

Tests should pin down the alpha, beta and gamma case for the new method: one create call, for gamma, and a logged count of 1. A second should show that the full import calls create for every item and never calls getAll. A third should let getAll throw during the new import and expect a logged failure and no create. The comments that describe the import as always creating everything need to be brought in line, and whoever offers this choice to administrators still has to call the new method without calling deleteOldData first.

@@ -2,9 +2,9 @@
  * Moves system parameter definitions between the database and a zip archive, in both directions.
  * Export reads every definition and drops those whose id is in the shared exclusion set. It wraps
  * each remaining definition in an export object and writes the list as one entry. Import reads
- * that entry back, rebuilds the entities and creates them one by one. deleteOldData clears the
- * table before an import but keeps the excluded ids, so rows that are never exported are also
- * never removed.
+ * that entry back, rebuilds the entities and creates them one by one, either all of them or only
+ * those whose id the table does not hold yet. deleteOldData clears the table before a full import
+ * but keeps the excluded ids, so rows that are never exported are also never removed.
  */
 package com.raltarel.qp.sysadm.config.export;
 
@@ -16,6 +16,7 @@
 import com.raltarel.qp.exception.QException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -66,20 +67,49 @@
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void importSystemParameterDefinitions(String importDir, ExportImportLogger importLogger) {
+        importDefinitions(importDir, importLogger, false);
+    }
+
+    /**
+     * Creates only the archived definitions whose id is not in the table yet and leaves every
+     * existing row as it is. Meant to be called without deleteOldData. Runs in its own transaction,
+     * like the full import.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void importMissingSystemParameterDefinitions(String importDir, ExportImportLogger importLogger) {
+        importDefinitions(importDir, importLogger, true);
+    }
+
+    /**
+     * Shared by both imports; keepExisting decides whether ids already in the table are skipped.
+     */
+    private void importDefinitions(String importDir, ExportImportLogger importLogger, boolean keepExisting) {
         try {
             SystemParameterDefinitionJpaExport[] definitions = ExportUtil.getImportFromZipFile(importDir, FILE_NAME, SystemParameterDefinitionJpaExport[].class);
             // When the archive yields no array, nothing is created and neither success nor failure
             // is logged.
             if (null != definitions) {
+                // Stays empty for a full import, so that nothing is skipped there.
+                Set<String> existingIds = new HashSet<String>();
+                if (keepExisting) {
+                    for (SystemParameterDefinitionJpa existingItem : systemParameterDefinitionDao.getAll()) {
+                        existingIds.add(existingItem.getId());
+                    }
+                }
                 int count = 0;
                 for (SystemParameterDefinitionJpaExport exportItem : definitions) {
+                    if (existingIds.contains(exportItem.getId())) {
+                        continue;
+                    }
                     SystemParameterDefinitionJpa definitionItem = makeSystemDefinitionJpa(exportItem);
-                    // Each item is created as a new row without checking for an existing id, so
-                    // this relies on deleteOldData having cleared the non-excluded rows first.
+                    // Each item is created as a new row. A full import does not check for an
+                    // existing id, so it relies on deleteOldData having cleared the non-excluded
+                    // rows first.
                     systemParameterDefinitionDao.create(definitionItem);
                     count++;
                 }
-                // Success is logged only after every item was created; an exception part way
+                // Success is logged only after every item was created or skipped, and the count
+                // covers the created ones only; an exception part way
                 // through skips this line and logs a failure with no count.
                 importLogger.logSuccess(LOG_IDENTIFIER, count);
             }
